The side-by-side advertisement block does not always fill its area correctly. When the block width is an odd number of pixels, an uncovered one-pixel column is left between the two images. In a right-to-left layout the left image is not held to the left side, so it can end up under the right one with half of the block empty and its tap area lost. The block height is also always cut down instead of following the 360:140 ratio as closely as whole pixels allow. The images should cover the block exactly, left on the left and right on the right, at any width and in either layout direction, with the height at the nearest pixel.

The job of changeLayoutParams is pure geometry: given a width, it sets the block's own size and then sizes and places the two images inside it. The class promises a left image and a right image, and taps are reported as index 0 for the left and 1 for the right. That only works if each image really sits in its half and the halves together make the whole block. The present arithmetic and rules do not guarantee that.

The first problem is the split. Both images get width/2 in integer arithmetic, and the existing comment even admits the loss: a width of 721 gives two images of 360 pixels, 720 in total. Since the right image is aligned to the parent's right edge, the lost pixel appears in the middle. The left image covers columns 0 to 359, the right one covers 361 to 720, and column 360 shows whatever is behind the block. The click listeners sit on the images themselves, so that column does not take a tap on either image.

The second problem is less obvious. The right image gets an ALIGN_PARENT_RIGHT rule because, as the comment says, freshly created params carry no rules of their own. The left image also gets freshly created params, but no rule at all. In a left-to-right layout that happens to work, because RelativeLayout puts a child without horizontal rules at the left edge. In a right-to-left layout it puts such a child at the right edge.

So with a width of 720 in a right-to-left layout, both images occupy columns 360 to 719 and the left half is empty. Whichever is drawn later covers the other, probably the right one, and the covered image then cannot be seen or tapped. Whether users meet this depends on right-to-left support being enabled for the app, which still has to be checked in the manifest. The missing rule is wrong regardless, since a slot called left should not depend on a default that flips.

The third problem is the same kind of truncation applied to the height. The height is width * HEIGHT_WEIGHT / WIDTH_WEIGHT, which always rounds down. For 719 the exact value is about 279.6, yet the result is 279. One pixel is small, but it is a systematic bias away from the declared ratio, and it belongs to the same question of turning a width into whole pixels properly.

For the split I give the left image width / 2 and the right image the remainder, width - leftWidth. The sum then equals the block width by construction. For 721 that means 360 and 361, so the left covers 0 to 359 and the right covers 360 to 720. The alternative of rounding both halves up would also close the gap, but the images would overlap by one column, and a tap there would go to whichever is on top. A remainder gives neither a gap nor an overlap.

For placement I give the left image an explicit ALIGN_PARENT_LEFT rule, the mirror of what the right one already has. I considered start and end rules, which would swap the images in a right-to-left layout. That would contradict the names, the left-then-right order the class describes, and the index reported for each side. The absolute left and right rules keep the pairing fixed, and the right image already uses one, so this is the smaller and more consistent choice.

Because both images now need the same three things, a width, a height and an edge, I build their params in one small private helper, createImageParams, that takes the edge rule as an argument. That makes it hard to create params for one image and forget its rule, which is exactly how the present asymmetry arises. I keep setting new RelativeLayout.LayoutParams objects as the method does today, rather than modifying the existing ones, so that nothing left from an earlier width can linger.

For the height I add half the divisor before dividing, in calcBlockHeight. With 719, the product is 100660; adding 180 gives 100840, and dividing by 360 yields 280 instead of 279. With 720, the product is 100800 and the result stays 280. With 721 it is also 280 both before and after. Staying in integers avoids any float conversion, and the products are far below the int limit for any realistic screen width.

The common case therefore does not move. At 720 in a left-to-right layout the images are still 360 by 280, at the same two edges. A caller may notice three differences: the right image is one pixel wider at odd widths, the block and its images are one pixel taller at widths where the fraction is a half or more, and the left image moves to the left half in a right-to-left layout. Any surrounding code that computes the block's height separately would probably need the same rounding, so that is worth a quick check.

The comments need attention too. The header says each image is half the width, which is no longer exact for odd widths, and the note about truncated halves becomes false. The constant's example of 720 remains right, but a second example that rounds up says more about the rule. I also extend the comment beside the click listeners, because the images being the only tap targets is the reason the coverage has to be exact.

A test should call changeLayoutParams with 720, 721 and 719 and read the params back from both images. The widths should add up to the input every time, with 360 and 361 for 721, and the heights should be 280 in all three cases. It should also check that the left params carry ALIGN_PARENT_LEFT and the right ones ALIGN_PARENT_RIGHT. A layout pass with the direction forced to right-to-left should then show the left image starting at 0 and the right one ending at the block width.

@@ -2,7 +2,9 @@
  * Shows two half-width advertisement images side by side, each with a title and a subtitle. A tap
  * on an image is reported to doAction as index 0 for the left and 1 for the right. The getters
  * give the base class these views in the same left-then-right order. changeLayoutParams sets the
- * block to a 360:140 ratio and sizes each image to half the width and the full height.
+ * block to a 360:140 ratio, with the height rounded to the nearest pixel. Each image gets the full
+ * height and its own half, held to its own edge of the block in either layout direction. The two
+ * widths always add up to the block width, so an odd width makes the right image one pixel wider.
  */
 package com.solveren.consumer.cms.module;
 
@@ -26,6 +28,7 @@
     private static final int WIDTH_WEIGHT = 360;
     /**
      * A width of 720 gives a height of 720 * 140 / 360 = 280.
+     * Fractions go to the nearest pixel: a width of 719 gives 279.6, which becomes 280.
      */
     private static final int HEIGHT_WEIGHT = 140;
 
@@ -65,20 +68,20 @@
 
     @Override
     protected void changeLayoutParams(int width) {
-        int height = width * HEIGHT_WEIGHT / WIDTH_WEIGHT;
+        int height = calcBlockHeight(width);
 
         LinearLayout.LayoutParams paramsThis = new LinearLayout.LayoutParams(width, height);
         setLayoutParams(paramsThis);
 
-        // Half widths are truncated: a width of 721 gives two 360-pixel images, 720 in total.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width/2, height);
-        ivLeft.setLayoutParams(params);
+        // The right image takes what the left one leaves, so no column stays uncovered: a width
+        // of 721 gives 360 and 361 pixels, 721 in total.
+        int leftWidth = width / 2;
+        int rightWidth = width - leftWidth;
 
-        RelativeLayout.LayoutParams paramsRight = new RelativeLayout.LayoutParams(width/2, height);
-        // New params carry no rules of their own, so right alignment is set here to place this
-        // image at the parent's right edge.
-        paramsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-        ivRight.setLayoutParams(paramsRight);
+        ivLeft.setLayoutParams(
+                createImageParams(leftWidth, height, RelativeLayout.ALIGN_PARENT_LEFT));
+        ivRight.setLayoutParams(
+                createImageParams(rightWidth, height, RelativeLayout.ALIGN_PARENT_RIGHT));
     }
 
     private void initView(Context context) {
@@ -88,9 +91,33 @@
     }
 
     private void setOnClickListener() {
-        // The images themselves take the clicks; there is no separate container per slot.
+        // The images themselves take the clicks; there is no separate container per slot. A gap
+        // between them would ignore taps and an overlap would send them to the wrong slot, so
+        // changeLayoutParams has to cover the block exactly.
         ivLeft.setOnClickListener(this);
         ivRight.setOnClickListener(this);
+    }
+
+    /**
+     * Height of the whole block for the given width, rounded to the nearest pixel.
+     */
+    private static int calcBlockHeight(int width) {
+        // Adding half the divisor turns the truncating division into a rounding one.
+        return (width * HEIGHT_WEIGHT + WIDTH_WEIGHT / 2) / WIDTH_WEIGHT;
+    }
+
+    /**
+     * Creates the params of one image.
+     *
+     * @param edgeRule ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, the block edge the image is held to
+     */
+    private static RelativeLayout.LayoutParams createImageParams(int width, int height, int edgeRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        // New params carry no rules of their own. Without one, RelativeLayout places the image at
+        // the left edge, or at the right edge when the layout direction is right-to-left, so both
+        // images name their edge. The absolute rules keep left and right from being mirrored.
+        params.addRule(edgeRule, RelativeLayout.TRUE);
+        return params;
     }
 
     private void findView(View viewRoot) {
